When loading the Java classes folder fails partway, the folder is left holding only the classes read before the error, any list it had earlier is gone, and the class set stays open. A half list looks like a real one. A failed load should leave the folder with exactly the classes it had before, and the class set closed. Successful loads should behave as they do today.

At present populate() calls clearItems() as soon as it decides the folder is stale, then opens _javaClasses and adds a JavaClassBO to the folder for each class as it is read. The call to _javaClasses.close() comes after the loop, so it runs only when every hasNext() and next() has succeeded. An SQLException inside the loop therefore leaves three things behind: the earlier nodes are gone, some of the new ones are in place, and the set is still open. The method does skip setOpened(true) and setTimestamp() in that case, so a later call tries again, but until then the folder presents an incomplete list.

Take a folder holding five classes whose timestamp has gone to 0, and suppose next() throws on the third class. Today the folder ends up with two nodes and an open set. With the load I have in mind it still holds its five earlier nodes, the set is closed, and the timestamp is still 0, so the next call reads again. On a very first load with the same failure, today's result is two nodes and the new result is none. When all five reads succeed, both versions give five nodes in the order the set returns them.

The simplest repair would be to call clearItems() again when something goes wrong. That avoids the half list, but it still throws away a complete list the user had a moment ago, because of what may be a passing connection error. I prefer to gather the nodes in a local ArrayList, and to clear and refill the folder only once the whole set has been read. This matters for this folder in particular, since JavaPackageBO also keeps a reference to a JavaClassSetBO and probably relies on its items being complete.

For closing, I put the reading loop in a try block with close() in the finally. The open() call stays outside it, because a set that failed to open has nothing to close. If close() itself fails, the exception leaves populate() before the folder is touched, so the earlier nodes survive that case too. One cost is that a close() failure after a read failure would hide the read error; the caller still gets an exception, and I accept that rather than add nested handling. Nodes built before an error are simply dropped. I should still check that building a JavaClassBO does not register it anywhere beyond its parent reference.

A test should use a class set that throws on a chosen next() call. It should pin down that the old nodes remain after a failed reload, that a failed first load leaves no nodes, that the set is closed in both cases, and that a following successful call replaces the nodes without duplicates. An empty set deserves a case as well: it is a successful load, so it must still clear the folder.

@@ -19,6 +19,7 @@
 import com.sybase.util.Dbg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -121,20 +122,36 @@
         return true;
     }
 
+    /**
+     * Loads the classes unless the items are current. The folder's items are replaced only after
+     * the whole set has been read and closed, so an error leaves the folder with the items it had
+     * before.
+     */
     void populate()
         throws SQLException
     {
         if(((ASABaseContainer)this).isOpened() && super.getTimestamp() > 0L)
             return;
-        // Clearing first keeps a reload from adding duplicate nodes.
-        clearItems();
         if(false && Dbg.isMessageTypeEnabled("com.sybase.asa.plugin.+populate"))
             Dbg.println("populate(): " + getDisplayName());
+        // The nodes are gathered here first, so that an error halfway never shows a partial list.
+        ArrayList javaClassBOs = new ArrayList();
         // The set must be opened before hasNext and next are called; if any of these calls throws,
         // the folder is not marked opened or stamped, so the next open tries again.
         _javaClasses.open();
-        for(; _javaClasses.hasNext(); addItem(new JavaClassBO(this, (JavaClass)_javaClasses.next()))) { }
-        _javaClasses.close();
+        try
+        {
+            while(_javaClasses.hasNext())
+                javaClassBOs.add(new JavaClassBO(this, (JavaClass)_javaClasses.next()));
+        }
+        finally
+        {
+            _javaClasses.close();
+        }
+        // Clearing before adding keeps a reload from adding duplicate nodes.
+        clearItems();
+        for(Iterator iterator = javaClassBOs.iterator(); iterator.hasNext();)
+            addItem((JavaClassBO)iterator.next());
         ((ASABaseContainer)this).setOpened(true);
         super.setTimestamp();
     }
